List cells can mark several columns as searchable, but the cell exposes only one searchable text: its string form is the first column flagged for search, and every other flagged column is ignored. A row showing an item number and a description, both flagged, can only be found by the number. We want the cell itself to report the text of every search-enabled column. It should also answer whether a typed query occurs in any of them, ignoring case, with the same fallback column as today. The existing string form must stay exactly as it is.

Today the only search-related output of ViewCellData is toString. It calls getFirstSearchedOnColumn, which walks the rows in order and the columns in each row, skips null column slots and returns the first column whose isSearchedOn is true. When no column is flagged it falls back to row 0 column 0. The result is cached in toString_. The searchOn flag is per column and comes from colConfig.getSearchOn(), so a configuration can flag any number of columns. Only the first one ever reaches anything that searches on the cell's string form.

The cause is that the class has no way to name more than one searched-on column. I need a way to collect them all, and the natural home for the per-row part is CellRow, which already knows its columns and already has a scanning helper in isEmpty. I will give CellRow a getSearchedOnColumns method that returns the flagged columns in column order, skipping null slots the same way getFirstSearchedOnColumn does now. On ViewCellData, getSearchedOnTexts collects the display texts of those columns across all rows. A matchesSearch method then does a case-insensitive containment test against that list. It needs java.util.List, ArrayList and Locale imported.

I am not changing toString to join the flagged texts. Callers treat it as the text of one cell, PosPrettyListCell returns it directly, and the cache plus the single-column rule are behaviour callers rely on. A new accessor leaves that string untouched. I also considered returning CellColumn objects from ViewCellData instead of strings. For searching, though, the display text is what matters, and a list of strings keeps callers from casting or dealing with null text.

With the row helper in place, getFirstSearchedOnColumn can reuse it. For each row it asks for the searched-on columns and returns the first if the list is not empty, otherwise it moves to the next row. The order is the same: rows first, then columns. Null slots are still skipped, now inside the helper, and the fallback to row 0 column 0 is still taken from the line above the loop. Building a short list per row costs a little more than the early return did, but toString is cached and rows have few columns, so I prefer one scanning rule over two copies of it.

For the edge cases, getSearchedOnTexts returns an empty list when there are no rows or row 0 has no columns, the same guard toString applies. When no column is flagged, it returns just the display text of row 0 column 0, so search sees the same text toString would give. A null slot there is skipped rather than dereferenced. Display text can be null after setDisplayText(null), so each entry goes through StringUtils.nonNull. Unlike toString, the list is computed on every call, so it reflects a later setDisplayText. A null or empty query matches every cell, which is how an empty filter box should behave. Comparisons use Locale.ROOT so the result does not depend on the default locale.

Take a cell with one row holding "Item 1001" and "Blue Shirt", both flagged searchOn. Today toString gives "Item 1001", and a query "shirt" against that string finds nothing. After the change toString still gives "Item 1001". getSearchedOnTexts gives "Item 1001" and "Blue Shirt", and matchesSearch("shirt") is true because "blue shirt" contains "shirt". If neither column is flagged, getSearchedOnTexts holds only "Item 1001", so matchesSearch("shirt") is false and matchesSearch("1001") is true, the same coverage the fallback gives toString.

Nothing else has to change. The caller-side constructors and accessors keep their signatures. getCellRow, getCellColumn and toString behave as before, and the new methods are additions. Whoever drives list filtering can switch to matchesSearch when they choose to.

A test should pin down that toString is unchanged when two columns are flagged. It should also check that getSearchedOnTexts lists flagged columns across rows in row-then-column order, and that unflagged columns are excluded. Further cases: the fallback to row 0 column 0 when nothing is flagged, the empty list for a cell whose first row has no columns, a case-insensitive hit in the second flagged column, and an empty query matching. It should also cover that setDisplayText on a flagged column changes what getSearchedOnTexts returns even after toString has been cached.

@@ -18,7 +18,10 @@
 import dtv.util.StringUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -206,6 +209,23 @@
     }
 
     /**
+     * Returns the columns of this row that have searchOn set, in column order. Null column slots
+     * are skipped. The list is empty when no column is searched on.
+     */
+    public List<CellColumn> getSearchedOnColumns() {
+      List<CellColumn> searchedOn = new ArrayList<CellColumn>();
+      int colCount = getColumnCount();
+
+      for (int i = 0; i < colCount; i++) {
+        CellColumn column = getCellColumn(i);
+        if (column != null && column.isSearchedOn()) {
+          searchedOn.add(column);
+        }
+      }
+      return searchedOn;
+    }
+
+    /**
      * A row counts as non-empty as soon as one column has non-empty text or an image, so a column
      * with empty text and an icon is enough. A row with zero columns counts as empty. The check
      * reads getText, not the display text.
@@ -270,6 +290,47 @@
   }
 
   /**
+   * Returns the display text of every column with searchOn set, row by row and then column by
+   * column. If no column has it set, the list holds only the display text of row 0 column 0, the
+   * same column toString falls back to. With no rows, or no columns in row 0, the list is empty.
+   * Null display text is returned as an empty string. Unlike toString, nothing is cached.
+   */
+  public List<String> getSearchedOnTexts() {
+    List<String> texts = new ArrayList<String>();
+    if ((getRowCount() == 0) || (getCellRow(0).getColumnCount() == 0)) {
+      return texts;
+    }
+    int rowCount = getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      for (CellColumn column : getCellRow(i).getSearchedOnColumns()) {
+        texts.add(StringUtils.nonNull(column.getDisplayText()));
+      }
+    }
+    CellColumn first = getCellRow(0).getCellColumn(0);
+    if (texts.isEmpty() && first != null) {
+      texts.add(StringUtils.nonNull(first.getDisplayText()));
+    }
+    return texts;
+  }
+
+  /**
+   * Tells whether the query occurs, ignoring case, in any text returned by getSearchedOnTexts.
+   * A null or empty query matches every cell.
+   */
+  public boolean matchesSearch(String query) {
+    if (StringUtils.isEmpty(query)) {
+      return true;
+    }
+    String needle = query.toLowerCase(Locale.ROOT);
+    for (String text : getSearchedOnTexts()) {
+      if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -299,15 +360,10 @@
 
     int n = getRowCount();
     for (int i = 0; i < n; i++) {
-      CellRow row = getCellRow(i);
-
-      int s = row.getColumnCount();
-      for (int j = 0; j < s; j++) {
-        CellColumn currentColumn = row.getCellColumn(j);
-        // Null column slots are skipped rather than dereferenced.
-        if (currentColumn != null && currentColumn.isSearchedOn()) {
-          return currentColumn;
-        }
+      // Null column slots are skipped by getSearchedOnColumns rather than dereferenced.
+      List<CellColumn> searchedOn = getCellRow(i).getSearchedOnColumns();
+      if (!searchedOn.isEmpty()) {
+        return searchedOn.get(0);
       }
     }
 
